The wheel picker has no momentum. However fast the user flicks it, the wheel stops moving the moment the finger lifts and snaps back to the nearest entry. Getting far down a long list means dragging it over and over.

A quick swipe should keep the wheel spinning and gradually slow it down. It should then settle on an entry and report that entry exactly once, as a slow drag does today. Touching the wheel while it is coasting should stop it at once. A cancelled gesture should also settle cleanly rather than leave the wheel part-way between entries.

Today a release only starts a snap-back. `onActionUp` returns early when `scrollOffset` is practically zero. Otherwise it schedules a `ScrollTask` every 10 ms on `timer`. Each tick posts to `handler`, which moves `scrollOffset` 6 pixels toward zero and, once it is under 6, zeroes it and calls `notifySelected`. The release speed is never measured, so a hard flick and a gentle nudge both end at the entry the finger left nearest the centre. For example, with spacing 20, release at offset 25 walks 25, 19, 13, 7, 1, then 0, and the selection is whatever was rotated in during the drag.

To add momentum I need the finger's speed at release. The natural source is the platform `VelocityTracker`, fed from the same `MotionEvent`s that `onTouchEvent` already handles. It is obtained or cleared on down, given each move, and read on up with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second. The thresholds should come from `ViewConfiguration`, using the scaled minimum and maximum fling velocities read once in `initView`, so they follow the screen density. The tracker is recycled on up, on cancel and on detach.

I want the coasting to run on the machinery that already exists rather than on a second timer or an animator. The `Timer` plus `Handler` pair already delivers ticks on the view's thread. It is already cancelled on detach and recreated on demand, and the handler already ends with `notifySelected`. I therefore add a fling phase in front of the snap-back phase inside the same scroll task. While `flinging` is set, each tick moves the wheel by `flingVelocity * TICK_MILLIS / 1000` pixels and multiplies the velocity by a friction factor of 0.95. When a tick's step drops below one pixel, `flinging` is cleared and the following ticks fall into the existing 6-pixel walk. The listener is therefore still called from one place, once per settle.

I considered stopping the fling when the speed falls below the minimum fling velocity. In test environments that value can be zero, and then a geometric decay would take seconds of denormal floats to reach it. A one-pixel-per-tick floor (100 px/s with a 10 ms tick) does not depend on configuration and is already invisible on screen.

The motion must rotate the list exactly as dragging does. I lift the threshold logic out of `onActionMove` into a private `offsetBy(dy)` used by both the drag and the fling tick. The old single `if` assumed one move event never crosses more than one item step, but a fast fling tick easily does. With height 400 the step is 60 pixels, and a velocity of 24000 px/s moves 240 pixels in one tick. `offsetBy` therefore loops, rotating once per step until the offset is back within half a step. The same gap exists for fast drags today. A single move of 100 with step 60 rotates down once and leaves the offset at 40, past the half-step line, so the snap-back then settles on the farther entry. With the loop it becomes 40 and then -20, and the wheel settles on the nearest entry.

The loop needs a guard. If the view measures to height 0, `itemSpacing` becomes 0 and the loop would never end. When the spacing is not positive, `offsetBy` adds the delta and skips rotation. An empty list still throws in `rotateUp`/`rotateDown` as it does on a drag today, but `onActionUp` refuses to start a fling when `items` is empty, so a flick on an empty wheel does not newly crash.

Interrupting is where the present code is loose. `onActionDown` cancels the task, but ticks already queued in the handler still run. If the offset is 6 or more they step it toward zero while the finger is moving it; if it is under 6 they zero it. With a fling those leftover ticks would keep pushing the wheel after the user has grabbed it. `handleMessage` now returns at once when `scrollTask` is null. That also replaces the old inner null check that kept `notifySelected` from firing twice, so I rewrite that comment. A stale tick that lands after a new task has started only acts as one extra tick of that task, which is harmless.

Starting and stopping the task were duplicated in `onActionDown` and `onActionUp`. I fold them into `startScrollTask(velocity)` and `stopScrollTask()`. The stop method also clears `flinging` and `flingVelocity`, so a touch or a detach leaves no fling state behind. `startScrollTask` keeps the lazy `new Timer()` for reattached views and schedules with `TICK_MILLIS`, which stays 10 ms.

`ACTION_CANCEL` is currently ignored by the `switch`. A parent that intercepts mid-drag leaves the wheel stranded at a fractional offset until the next touch, and now it would also leak a tracker. A cancel now recycles the tracker and, if the offset is not zero, starts a plain snap-back with velocity 0 and never a fling. The cancel was not a release the user aimed.

In `onActionUp` the velocity test comes before the "no drag" test. A flick that happens to cross full steps could end with the offset at almost exactly zero and should still coast. The test is a strict `>` against `minFlingVelocity`, so a tap with zero velocity never counts as a fling even if the minimum is zero. A tap therefore still returns without notifying, as before, and a slow drag still snaps back as before.

For a worked example, take height 400 (spacing 20, step 60) and a release at 3000 px/s. The first tick moves 30 pixels, the next 28.5, and so on. The velocity drops below 100 px/s after about 67 ticks, roughly two thirds of a second, having travelled about 580 pixels, close to ten entries. The offset is then within half a step, and the snap-back walks it to zero and reports the centred entry once. Under the present code the same release would only walk the release offset back to zero and report the entry that was nearest when the finger lifted.

On detach, `stopScrollTask` and the tracker release run before the timer is cancelled, so a reattached view starts clean. The file header describes the release behaviour, so it has to describe the coasting phase too.

A test should check several things. A single fast swipe rotates the list by more than one entry, and the listener fires exactly once after it settles. A touch-down during a fling leaves the offset where it was, even with ticks still pending. A tap still reports nothing. A cancel mid-drag returns the offset to zero. A drag move larger than one step leaves the offset within half a step.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings whose text size and alpha shrink with distance from the
  * centre, and lets the user drag it. The entry at selectedIndex sits at the centre, shifted by
  * scrollOffset. Dragging changes scrollOffset and, past half an item step, rotates the list itself
- * instead of changing the index. On release a Timer posts ticks to a Handler, which walks
- * scrollOffset back to zero in 6-pixel steps and then reports the centred entry to the select
- * listener.
+ * instead of changing the index. On release a Timer posts ticks to a Handler every 10 ms. A release
+ * faster than the platform's minimum fling velocity first coasts: each tick moves scrollOffset by the
+ * current velocity and slows it by friction, rotating the list as dragging does. Once coasting ends,
+ * or straight away after a slow release, the ticks walk scrollOffset back to zero in 6-pixel steps
+ * and then report the centred entry to the select listener. A new touch stops either phase.
  */
 package com.prinelio.base_code.widget.pickerselect;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +53,19 @@
     private float scrollOffset = 0; // 滚动偏移值
     private ScrollTask scrollTask;
     private boolean measured = false;
+    /**
+     * Interval between scroll ticks, and the share of the fling velocity kept after each tick.
+     */
+    private static final long TICK_MILLIS = 10;
+    private static final float FLING_FRICTION = 0.95f;
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second, positive downwards. Only meaningful while flinging is true.
+     */
+    private float flingVelocity = 0;
+    private boolean flinging = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -131,6 +148,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -222,57 +243,128 @@
                 case MotionEvent.ACTION_UP: // up
                     onActionUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onActionCancel();
+                    break;
             }
         }
         return true;
     }
 
     private void onActionDown(MotionEvent event) {
-        // A new touch cancels a running snap-back so the finger takes over scrollOffset.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A new touch cancels a running fling or snap-back so the finger takes over scrollOffset.
+        stopScrollTask();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
-        scrollOffset += (event.getY() - lastTouchY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        offsetBy(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by dy pixels, rotating the list whenever the offset passes half an item step.
+     */
+    private void offsetBy(float dy) {
+        scrollOffset += dy;
+        if (itemSpacing <= 0) {
+            return;
+        }
         // Half an item step is the threshold, and shifting by a full step after rotating keeps the
         // drawn position. With spacing 20, an offset of 31 passes 30, rotates down and becomes
-        // -29.
-        if (scrollOffset > itemSpacing * 3 / 2) {
+        // -29. A jump of several steps, as a fast move or fling tick can make, rotates once per
+        // step: 100 becomes 40 and then -20.
+        while (scrollOffset > itemSpacing * 3 / 2) {
             rotateDown();
             scrollOffset -= itemSpacing * 3;
-        } else if (scrollOffset < -itemSpacing * 3 / 2) {
+        }
+        while (scrollOffset < -itemSpacing * 3 / 2) {
             rotateUp();
             scrollOffset += itemSpacing * 3;
         }
-        lastTouchY = event.getY();
-        invalidate();
     }
 
     private void onActionUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A fast release coasts first, even if it ended with the offset at zero.
+        if (Math.abs(velocity) > minFlingVelocity && !items.isEmpty()) {
+            startScrollTask(velocity);
+            return;
+        }
         // There was no drag, so nothing needs to settle and no selection is reported.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        startScrollTask(0);
+    }
+
+    /**
+     * A cancelled gesture never flings; it only settles the wheel on the nearest entry.
+     */
+    private void onActionCancel() {
+        releaseVelocityTracker();
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        startScrollTask(0);
+    }
+
+    /**
+     * Starts ticking: a non-zero velocity coasts first, a zero velocity goes straight to the
+     * snap-back.
+     */
+    private void startScrollTask(float velocity) {
+        stopScrollTask();
+        flingVelocity = velocity;
+        flinging = velocity != 0;
         scrollTask = new ScrollTask(handler);
         // A detached view's timer was cancelled; a reattached one gets a new timer.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    private void stopScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flinging = false;
+        flingVelocity = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling or snap-back in progress is dropped, so a reattached view starts without one.
+        stopScrollTask();
+        releaseVelocityTracker();
         // A cancelled Timer cannot schedule again, hence the null that onActionUp checks for.
         if (timer != null) {
             timer.cancel();
@@ -309,15 +401,27 @@
     Handler handler = new Handler() { // 处理  ACTION_UP 之后的回弹
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 6.0F) {
+            // Ticks already queued when the task was cancelled find scrollTask null and do nothing,
+            // so a touch that stops a fling or snap-back is not moved by leftover ticks, and the
+            // listener is notified once per settle.
+            if (scrollTask == null) {
+                return;
+            }
+            if (flinging) {
+                // Velocity is in pixels per second, so one tick moves velocity * TICK_MILLIS / 1000
+                // pixels. Once a tick would move less than a pixel the coasting ends and the
+                // following ticks snap back to the nearest entry.
+                offsetBy(flingVelocity * TICK_MILLIS / 1000f);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) * TICK_MILLIS / 1000f < 1.0F) {
+                    flinging = false;
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < 6.0F) {
                 scrollOffset = 0;
-                // Ticks already queued after cancel find scrollTask null, so the listener is
-                // notified once per settle.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
                 // Steps 6 pixels toward zero by the offset's sign: -20 becomes -14, then -8, then
                 // -2, and the next tick snaps it to 0.
